The filter built by DocActionUtils.getSqlByParam accepts several values only for actionType and subjectId, and only as a Collection. A list given for actionUserId, userAccountId, columnText, columnText2, docActionId, userId or feedBackType still produces an equality test. An array given for actionType or subjectId is silently ignored, so the query returns more than was asked for.

Let all nine of these keys take one value, a Collection or an array. An array may be replaced by a list in the caller's map. Single values must give the same conditions in the same order as today. Avoiding empty collections stays the caller's job.

The method turns a parameter map into a run of conditions on alias t, and the named parameters carry the same names as the map keys. Two of the exact-match keys, actionType and subjectId, look at the type of the value and choose between an equality test and an in list. The other seven look only for a non-null value and always write an equality test. That split is the whole problem, and nothing in the code explains it.

Take userId holding a list of 11L and 12L. The present lines give " and t.userId = :userId", because the only question asked is whether the value is null. Two values behind one equality sign are not a usable condition, and the query probably fails when it runs. What the caller means is " and t.userId in (:userId)", and that is what the new lines give for the same map.

The array case is quieter and worse. With actionType set to an Integer array of 1 and 2, the value is neither a String, an Integer nor a Collection, so the present chain falls through and adds nothing. The caller asks for two action types and gets every type back, with no sign that the filter is gone. Under the new lines the same input gives " and t.actionType in (:actionType)", and the map then holds a list of 1 and 2.

I could copy the actionType chain seven more times, since it already shows the wanted shape. That would add a lot of near-identical branches and leave the next field open to the same omission. One private helper that takes the key name and decides between equality and an in list is shorter, and each field becomes a single call. This works because in all nine conditions the column name, the parameter name and the key are the same word.

The key names handed to the helper are all literals in getSqlByParam, so building the condition text from the name is no looser than the fixed strings it replaces. For a single userId of 11L the helper appends " and t.", the name, " = :" and the name again, which comes out as " and t.userId = :userId", character for character what the fixed string says.

There is one difference between the fields that I have to carry over. For actionType a single value counts only when it is a String or an Integer, and for subjectId only when it is a String or a Long; anything else adds no condition. An Integer subjectId is therefore ignored at present. Whether that is wise is a separate question, and a caller may rest on it, so the helper accepts an optional list of permitted single types. The other seven fields pass none, which means any single non-null value is accepted, as it is now.

Arrays need more than a different piece of text. The class comment says that the same map must afterwards bind the named parameters, so the value in the map has to be something the binding understands as several values. A Collection is already the accepted form for actionType and subjectId, so the binding code probably copes with it, whereas I have no such evidence for arrays. Turning the array into a list and putting it back under its key keeps to the form already in use.

Writing to the caller's map is not a new habit here. The comment at beginActionTime says that the map value is replaced by what KnowledgeUtils.getFirstTime returns, and the class comment states that the method rewrites the map. Still, someone who reads the array back afterwards finds a list, so the method's own comment has to say so. A second call with the same map meets a list and writes the same in condition again.

For the conversion, Arrays.asList with a cast to Object[] handles a Long[] but throws a ClassCastException on a long[], and ids held as a primitive array are a natural thing to pass. Reading the elements through java.lang.reflect.Array covers both, boxing primitives along the way. It needs one more import from a package the file already draws on.

An empty collection deserves a decision. For actionType it already yields " and t.actionType in (:actionType)", which many databases reject once the list is expanded to nothing. I considered writing a condition that is never true. That would leave the key in the map with no parameter to match it, and taking the key out would make a second call with the same map drop the restriction altogether, which is a nasty way to fail. So I keep the present result for empty input, give an empty array the same treatment, and state in the comment that the caller must avoid it.

A null inside a collection needs no handling. In an in list it simply matches no row, while the other values still work. An array keeps its nulls and its order when it becomes a list, so both forms behave alike.

actionTime also uses an equality test, but I leave it out. It names a single moment, and the method offers lower and upper bounds on the same column for anything broader. A list of exact timestamps is not a filter I can see anyone needing, and widening it would only blur what the key means.

On the calling side, DocActionDaoImpl appends the returned string straight onto its own HQL. The leading " and " and the order of the conditions therefore matter, and every call stays where its old block stands. A caller who passes a one-element list for userId sees the text change from equality to an in list, with the same meaning. The signature of getSqlByParam does not move, so that call compiles as before.

A test can work on the returned string and the map alone. It should pin that a single value for each of the nine keys gives the equality text, that a list gives the in text, and that Long[] and long[] both give the in text and leave a list in the map. It should also pin that an Integer subjectId still adds nothing, that a null value adds nothing, and that a map with several keys keeps its conditions in the present order. Whether the query layer binds lists for the seven newly widened fields still has to be checked against a real query.

@@ -2,7 +2,8 @@
  * Builds HQL filter fragments for action records from a parameter map, copies bean properties
  * between objects by reflection, and joins organisation names into a full and a shortened list.
  * getSqlByParam reads the caller's map and also rewrites it, so that same map must then bind the
- * named parameters of the query it extends. beanToBean pairs source getters with target setters by
+ * named parameters of the query it extends. Its exact-match keys, apart from actionTime, take one
+ * value or several. beanToBean pairs source getters with target setters by
  * the text after their prefix, and beansToBeans applies it to each list element.
  */
 package com.rentedex.apps.doc.util;
@@ -13,6 +14,7 @@
 import com.rentedex.ctp.organization.bo.V3xOrgEntity;
 import com.rentedex.ctp.organization.manager.OrgManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -35,45 +37,31 @@
 	 * A condition is added only when its key holds a non-null value. Every fragment begins with "
 	 * and ", so the result must follow an existing where clause on alias t. A null or empty map
 	 * gives "". Named parameters use the same names as the map keys.
+	 * <p>
+	 * The keys actionUserId, actionType, subjectId, userAccountId, columnText, columnText2,
+	 * docActionId, userId and feedBackType take one value, a Collection or an array. One value
+	 * gives equality, several give an in list. E.g. userId 11L gives " and t.userId = :userId",
+	 * and a list of 11L and 12L gives " and t.userId in (:userId)". An array is replaced in the
+	 * map by a list of its elements, so that it binds like any other Collection.
+	 * <p>
+	 * An empty Collection or array still gives an in list, which many databases reject, so the
+	 * caller has to avoid passing one.
 	 */
 	public static String getSqlByParam(Map<String, Object> param) {
 		StringBuilder hql = new StringBuilder();
 		if (param != null && !param.isEmpty()){
 	        
-			if (param.containsKey("actionUserId") && param.get("actionUserId") != null){
-				hql.append(" and t.actionUserId = :actionUserId");
-			}
+			appendExactCondition(hql, param, "actionUserId");
 			
 			if (param.containsKey("actionTime") && param.get("actionTime") != null){
 				hql.append(" and t.actionTime = :actionTime");
 			}
 			
-			// An actionType of String or Integer gives equality and a Collection gives an in list.
-			// Any other type adds no condition. subjectId follows the same rule with Long in place
-			// of Integer.
-			Object type = param.get("actionType");
-			if (type != null){
-				if (type instanceof String){
-					hql.append(" and t.actionType = :actionType");
-				}else if (type instanceof Integer){
-					hql.append(" and t.actionType = :actionType");
-				}else if (type instanceof Collection){
-					hql.append(" and t.actionType in (:actionType)");
-				}
-			}
-			Object subjectId = param.get("subjectId");
-			if (subjectId != null){
-				if (subjectId instanceof String){
-					hql.append(" and t.subjectId = :subjectId");
-				}else if (subjectId instanceof Long){
-					hql.append(" and t.subjectId = :subjectId");
-				}else if (subjectId instanceof Collection){
-					hql.append(" and t.subjectId in (:subjectId)");
-				}
-			}
-			if (param.containsKey("userAccountId") && param.get("userAccountId") != null){
-				hql.append(" and t.userAccountId = :userAccountId");
-			}
+			// A single actionType counts only as String or Integer, and a single subjectId only as
+			// String or Long. A single value of any other type adds no condition.
+			appendExactCondition(hql, param, "actionType", String.class, Integer.class);
+			appendExactCondition(hql, param, "subjectId", String.class, Long.class);
+			appendExactCondition(hql, param, "userAccountId");
 			if (param.containsKey("beginActionTime") && param.get("beginActionTime") != null){
 				// The map value is replaced by whatever KnowledgeUtils.getFirstTime returns, and
 				// the end bounds below by getLastTime, so the caller's map changes as a side
@@ -86,22 +74,11 @@
 				hql.append(" and t.actionTime <= :endActionTime");
 			}
 			
-			if (param.containsKey("columnText") && param.get("columnText") != null){
-				hql.append(" and t.columnText = :columnText");
-			}
-			
-			if (param.containsKey("columnText2") && param.get("columnText2") != null){
-				hql.append(" and t.columnText2 = :columnText2");
-			}
-			if (param.containsKey("docActionId") && param.get("docActionId") != null){
-				hql.append(" and t.docActionId = :docActionId");
-			}
-			if (param.containsKey("userId") && param.get("userId") != null){
-				hql.append(" and t.userId = :userId");
-			}
-			if (param.containsKey("feedBackType") && param.get("feedBackType") != null){
-				hql.append(" and t.feedBackType = :feedBackType");
-			}
+			appendExactCondition(hql, param, "columnText");
+			appendExactCondition(hql, param, "columnText2");
+			appendExactCondition(hql, param, "docActionId");
+			appendExactCondition(hql, param, "userId");
+			appendExactCondition(hql, param, "feedBackType");
 			
 			if (param.containsKey("beginFeedBackTime") && param.get("beginFeedBackTime") != null){
 				param.put("beginFeedBackTime", KnowledgeUtils.getFirstTime(param.get("beginFeedBackTime")));
@@ -129,6 +106,55 @@
 		}
 		
 		return hql.toString();
+	}
+	
+	/**
+	 * Appends the condition for one key whose column, named parameter and map key share a name. A
+	 * null or missing value appends nothing. An array is first replaced in the map by a list. A
+	 * Collection then gives an in list, and a permitted single value gives equality.
+	 */
+	private static void appendExactCondition(StringBuilder hql, Map<String, Object> param, String name, Class<?>... singleTypes) {
+		Object value = param.get(name);
+		if (value == null){
+			return;
+		}
+		if (value.getClass().isArray()){
+			value = arrayToList(value);
+			param.put(name, value);
+		}
+		if (value instanceof Collection){
+			hql.append(" and t.").append(name).append(" in (:").append(name).append(")");
+		}else if (isSingleValue(value, singleTypes)){
+			hql.append(" and t.").append(name).append(" = :").append(name);
+		}
+	}
+	
+	/**
+	 * With no types given every value is permitted, otherwise it must be an instance of one of them.
+	 */
+	private static boolean isSingleValue(Object value, Class<?>[] singleTypes) {
+		if (singleTypes.length == 0){
+			return true;
+		}
+		for (Class<?> singleType : singleTypes){
+			if (singleType.isInstance(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the elements by reflection, so that long[] works as well as Long[]. Order and null
+	 * elements are kept.
+	 */
+	private static List<Object> arrayToList(Object array) {
+		int length = Array.getLength(array);
+		List<Object> values = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++){
+			values.add(Array.get(array, i));
+		}
+		return values;
 	}
 	
 	public static <T> List<T> beansToBeans(List<Object> from, Class<T> to) {
